Analytics for photo image clicks and picture-more clicks on the product detail review dashboard identify the product but not the shop. In a multi-shop setup those clicks cannot be attributed to a shop. Both should report the current shop number alongside what they send today.

The ImageClicked case builds its parameters from the product id, the review id and the photo count, and the PictureMoreClicked case from the product id and the photo review count. Neither includes a shop number, so anyone splitting review photo engagement by shop has to guess it from the product id. That only works if a product belongs to exactly one shop, which nothing here guarantees. The logger is constructed with the injector's shopInfo, so the value is already at hand and is simply left out of these two maps.

I add the shop number under LogParam.SHOP_NO_S, read from shopInfo.shopNo, as the first entry of each map. That key is probably what the other product detail logs already use, so reports should be able to join on it without a new name. The alternative would be to put the number on the two dashboard events, but then the review dashboard would need to know about shops just to feed analytics. Reading it when the click is handled also means the log reflects the shop at that moment.

The shop number may well be nullable, so I declare both maps as Map<String, Any?>. If no shop is selected, the key is present with a null value and the click is still logged, which seems better than dropping it. The existing entries keep their keys, values and relative order. The picture-more comment says the log carries only two values, which stops being true, so it has to be reworded; the image comment gains a sentence on why the shop is there.

Take an image click on product 42, review 7, with 3 photos while the shop number is 100. Today the map holds "42", "7" and 3; afterwards it holds 100, "42", "7" and 3. A picture-more click on product 42 with 12 photo reviews goes from "42" and 12 to 100, "42" and 12. A test should pin both maps in full, including the ids staying strings and the counts staying numbers, plus one case where the shop number changes between two clicks.

@@ -52,9 +52,10 @@
             )
             is ProductPageEvent.Shown -> argsSubject.withArgs(ProductDetailViewLog(this))
             is ReviewDashboardEvent.ImageClicked -> {
-                // Product and review ids are sent as strings, while photoCount is passed as the
-                // number itself.
-                val params = mapOf(
+                // The shop number lets the click be attributed to a shop. Product and review ids
+                // are sent as strings, while photoCount is passed as the number itself.
+                val params: Map<String, Any?> = mapOf(
+                    LogParam.SHOP_NO_S.value to shopInfo.shopNo,
                     LogParam.PRODUCT_ID_S.value to event.productId.toString(),
                     LogParam.REVIEW_ID_S.value to event.reviewId.toString(),
                     LogParam.PHOTO_COUNT_I.value to event.photoCount
@@ -67,9 +68,10 @@
                 )
             }
             is ReviewDashboardEvent.PictureMoreClicked -> {
-                // The picture-more log carries only the product id as a string and the photo
-                // review count as a number.
-                val params = mapOf(
+                // The picture-more log carries the shop number, the product id as a string and the
+                // photo review count as a number.
+                val params: Map<String, Any?> = mapOf(
+                    LogParam.SHOP_NO_S.value to shopInfo.shopNo,
                     LogParam.PRODUCT_ID_S.value to event.productId.toString(),
                     LogParam.PHOTO_REVIEW_COUNT_I.value to event.photoReviewCount
                 )
